When a camera feed loads successfully but contains no cameras (or arrives as null), the provider calls the success hook and then does nothing further. A provider has no way to react, for instance by falling back to another source or telling the user that no cameras are known. Give providers a way to respond to an empty feed without changing how the other providers behave today.

In subscribe, the feed consumer always calls handleOnSuccess first. It then passes the feed to onCamListAvailable only when camFeed is non-null and camFeed.cameras.size() is greater than zero. The comment above that check says this openly: an empty feed counts as a success but never reaches onCamListAvailable. That leaves a gap. A provider learns that the load finished, but not whether anything usable came back. The database provider is the clearest case. It already falls back to the assets provider in handleOnError, but an empty camera table is probably not an error. It would come back as an empty feed, and the screen would stay empty with no fallback.

One option is to change handleOnSuccess to take the feed, so each subclass inspects it. That breaks every existing override, and all three providers implement that abstract method with no arguments. Another option is to turn an empty feed into an error and route it through handleOnError. That changes behaviour for every provider, because the database provider would then start loading assets, and an empty feed is not really a failure of the Single. So I want a separate hook, handleOnEmptyCamFeed(CamFeed), declared concrete with an empty body. Existing subclasses then compile unchanged and behave exactly as before, and a subclass that cares can override it. It sits next to onCamListAvailable, which is the other overridable delivery hook. The empty case is just the other branch of the same check in onFeed, so the call goes into an else on that if.

Consider a feed with zero cameras. Today it produces handleOnSuccess() and nothing more. With the change it produces handleOnSuccess() followed by handleOnEmptyCamFeed(feed), which does nothing by default. A null feed follows the same path, and the hook receives null. The javadoc says the argument may be null, so an override can tell "nothing delivered" apart from "delivered but empty" if it needs to. A feed with three cameras gives handleOnSuccess() and then onCamListAvailable(feed), the same as now. handleOnSuccess keeps running first in every case, so the ordering a subclass may rely on does not change. The hook runs in the consumer, so it runs on the main scheduler like the others and can touch the activity safely.

I keep the emptiness test exactly as written, with cameras.size() > 0 rather than hasCamera(). The two are probably equivalent, but I am not checking that here, and only the else branch is new. A feed whose cameras list is null would still fail on size() as it does today. The comment in onFeed has to mention the new branch, because it currently says only what reaches onCamListAvailable. The class header still holds as written.

A test should subscribe a provider whose Single emits an empty CamFeed and check two things: handleOnSuccess and then handleOnEmptyCamFeed are called once each, in that order, and onCamListAvailable is not called. A second case emits a feed with cameras and checks that the new hook is not called. A third emits null and checks that the hook receives null.

@@ -36,6 +36,17 @@
 
    public abstract Single<CamFeed> createCamFeedSingle();
    
+   /**
+    * Called on the main scheduler when the Single succeeds but delivers no feed, or a feed with no
+    * cameras, so onCamListAvailable is not reached. The default does nothing; a subclass can
+    * override it to fall back to another source or to tell the user that no cameras are known.
+    *
+    * @param camFeed the feed that was delivered, which may be null
+    */
+   public void handleOnEmptyCamFeed(CamFeed camFeed) {
+      // Nothing by default, so providers that do not override this behave as before.
+   }
+
    public void onCamListAvailable(CamFeed camFeed) {
       activity.onCamListAvailable(camFeed);
    }  
@@ -75,10 +86,13 @@
       Consumer<CamFeed> feedConsumer = new Consumer<CamFeed>() {
          public void onFeed(CamFeed camFeed) {
             // handleOnSuccess fires before the emptiness check, so it also runs for an empty feed;
-            // only a non-empty feed reaches onCamListAvailable.
+            // only a non-empty feed reaches onCamListAvailable, and a null or empty one goes to
+            // handleOnEmptyCamFeed instead.
             handleOnSuccess();
             if (camFeed != null && camFeed.cameras.size() > 0 ) {
                onCamListAvailable( camFeed );
+            } else {
+               handleOnEmptyCamFeed( camFeed );
             }
          }
 
